The display flags in the app preferences only move one way. The location switch and the upgrade prompt can be turned on but never off. The new-user guide and the transfer-detail alarm guide can be hidden but never shown again. A settings screen therefore cannot offer a real toggle, and a user cannot bring the guides back after dismissing them.

Each flag should be switchable in both directions. There should also be a way to put the guides, or all display flags, back to their first-run defaults. Stored cities, contact, data source and upgrade version must not be affected.

Today the class wraps the default SharedPreferences with one reused Editor. Every setter puts a value and commits at once. For the boolean flags the setters are one-directional. `enableLocationSwitch` writes true under "location_switch", and the comment right there says only true is ever written under that key. `enableShowAppUpgrade` writes true under "is_show_app_upgrade". `disableNewUserGuide` and `disableTransferDetailAlarmGuide` write false under their keys. No method in the class writes the opposite value for any of the four keys.

Combined with the defaults in the getters, this causes a concrete problem. `isLocationSwitchOn` defaults to true, so writing true changes nothing a reader can observe. The switch is on before and after `enableLocationSwitch`, and no call exists that turns it off. `isShowAppUpgrade` defaults to false and can be raised but never lowered again. Once the upgrade prompt is on, it stays on unless something outside this class clears the key. The two guides default to true and can only be pushed to false. After a user dismisses the new-user guide, `isShowNewUserGuide` returns false for good, and no call in this class can show it again.

For the location switch I add a `setLocationSwitch(boolean)` that holds the put and the commit. `enableLocationSwitch` becomes a call to it with true, and a new `disableLocationSwitch` calls it with false. The same pattern covers the other three flags: `setShowAppUpgrade` with a new `disableShowAppUpgrade`, `setShowNewUserGuide` with a new `enableNewUserGuide`, and `setShowTransferDetailAlarmGuide` with a new `enableTransferDetailAlarmGuide`. The existing enable and disable names stay and keep their exact effect, so anything in the program that calls them behaves as before.

I keep the named enable and disable pairs alongside the boolean setter. The file already speaks in that vocabulary, and a toggle in a settings screen is easier to wire to a single boolean setter. Having both costs a few short methods and breaks no caller. The other option would be to rewrite every flag as a plain getter and setter and drop the named methods. That would remove names other classes may rely on, so it is out.

Writing explicit values is not enough to return a flag to its default. Writing true for the guides does give the same result today as the default, but it hard-codes the default in a second place. If a default later changes, the written value would silently disagree with it. Removing the key is exact: after `editor.remove`, the getter falls back to whatever default it declares. So I add two reset methods that remove keys. `resetGuides` removes both guide keys. `resetDisplayFlags` removes all four flag keys. Each does a single commit, so the keys disappear together and a reader never sees half a reset.

The resets touch only the flag keys. "last_city_name", "last_city_id", "last_data_source", "last_contact", the location city keys, "last_refuse_data_update_time" and "app_upgrade_verson" are left alone. In particular, resetting display flags must not forget which upgrade version was offered, because that value is read separately by `getAppUpgradeVersion`. The key strings stay exactly as they are, including the "verson" spelling and the "_v_1_4" suffix on the guide key, because saved data on devices already uses them.

The shared Editor is worth a thought. Every setter commits immediately, so when a reset starts, the Editor holds no pending puts from earlier calls. The removals and the commit therefore affect only the keys named. There is no mixing of put and remove for the same key inside one commit, so the ordering of clear, remove and put inside an Editor does not matter here.

A few comments become false and need fixing. The comment on the location switch put says only true is written, which is no longer so. I replace it with one explaining that both values are written now and that `isLocationSwitchOn` still reads true while the key is absent. The comment in `isShowAppUpgrade` says the display stays off until `enableShowAppUpgrade` runs. It can now also be switched on through the boolean setter and switched back off, so I reword it. The class header describes the flags only in passing, so I add a sentence saying each flag can be switched both ways and returned to its default by removing its key.

Example one, the location switch on a fresh install. Today `isLocationSwitchOn` returns true, `enableLocationSwitch` leaves it true, and nothing can make it false. With the new methods, `disableLocationSwitch` stores false and `isLocationSwitchOn` returns false. `resetDisplayFlags` removes the key, and the getter returns true again through its default.

Example two, the new-user guide. Today, after `disableNewUserGuide`, `isShowNewUserGuide` returns false permanently. With the new methods, `enableNewUserGuide` stores true and the getter returns true. Alternatively, `resetGuides` removes "is_show_new_user_guide_v_1_4", the getter falls back to its default of true, and "is_show_transfer_detail_alarm_guide" is removed in the same commit.

The one caller I know of builds the instance once in the application class through `new AppPreferences(this)` and hands it out from `getDataManager`. The constructor is untouched, so that still compiles and yields the same object. Other screens probably call the existing enable and disable methods through that accessor. Those methods keep their signatures and stored values, so they keep working.

As with the other setters, the boolean returned by `commit` is not passed back. I keep that pattern for consistency rather than making the new methods the only ones that report success. A caller that needs to know whether the write landed would need a change across the whole class, and that is a separate concern.

A test should pin down several behaviours. On empty preferences, `disableLocationSwitch` makes `isLocationSwitchOn` false. `setShowAppUpgrade(false)` after `enableShowAppUpgrade` makes `isShowAppUpgrade` false. `enableNewUserGuide` and `enableTransferDetailAlarmGuide` undo their disable counterparts. `resetGuides` restores both guides to true while leaving the location switch and the upgrade flag as they were. `resetDisplayFlags` returns all four getters to their defaults (true, false, true, true) and leaves `getLastCityName`, `getLastContact` and `getAppUpgradeVersion` unchanged after values have been stored in them. It also helps to check the raw keys through the SharedPreferences: after a reset, `contains` should report the flag keys absent rather than holding default values.

@@ -1,6 +1,8 @@
 /*
  * Typed getters and setters over the default SharedPreferences for a fixed set of keys: the last
  * chosen and located city, the data source, the contact, update timing, and several display flags.
+ * Every display flag can be switched both on and off, and the flags can be returned to their
+ * defaults by removing their keys, after which the getters read the defaults again.
  * One Editor is created in the constructor and reused, and each setter commits right away, so the
  * value is written synchronously before the setter returns. When a key has never been stored, the
  * getters fall back to "", 0, or each flag's own default.
@@ -135,8 +137,24 @@
 	 * 启动定位开关
 	 */
 	public final void enableLocationSwitch(){
-		// Only true is ever written under this key in this class.
-		editor.putBoolean("location_switch", true);
+		setLocationSwitch(true);
+	}
+	
+	/**
+	 * 关闭定位开关
+	 */
+	public final void disableLocationSwitch(){
+		setLocationSwitch(false);
+	}
+	
+	/**
+	 * 设置定位开关状态
+	 * @param on 是否开启
+	 */
+	public final void setLocationSwitch(boolean on){
+		// Both true and false are written under this key; isLocationSwitchOn still reads true
+		// while the key is absent.
+		editor.putBoolean("location_switch", on);
 		editor.commit();
 	}
 	
@@ -182,7 +200,22 @@
 	 * 启动显示软件更新
 	 */
 	public final void enableShowAppUpgrade(){
-		editor.putBoolean("is_show_app_upgrade", true);
+		setShowAppUpgrade(true);
+	}
+	
+	/**
+	 * 关闭显示软件更新
+	 */
+	public final void disableShowAppUpgrade(){
+		setShowAppUpgrade(false);
+	}
+	
+	/**
+	 * 设置是否显示软件更新
+	 * @param show 是否显示
+	 */
+	public final void setShowAppUpgrade(boolean show){
+		editor.putBoolean("is_show_app_upgrade", show);
 		editor.commit();
 	}
 	
@@ -200,8 +233,8 @@
 	 * 显示软件更新
 	 */
 	public final boolean isShowAppUpgrade(){
-		// Defaults to false, unlike the other flags, so upgrade display stays off until
-		// enableShowAppUpgrade runs.
+		// Defaults to false, unlike the other flags, so upgrade display stays off until it is
+		// switched on through enableShowAppUpgrade or setShowAppUpgrade(true).
 		return prefs.getBoolean("is_show_app_upgrade", false);
 	}
 	
@@ -216,9 +249,24 @@
 	 * 屏蔽显示新用户引导
 	 */
 	public final void disableNewUserGuide(){
-		// Writes false under the same key that isShowNewUserGuide reads; while that key is absent,
+		setShowNewUserGuide(false);
+	}
+	
+	/**
+	 * 重新显示新用户引导
+	 */
+	public final void enableNewUserGuide(){
+		setShowNewUserGuide(true);
+	}
+	
+	/**
+	 * 设置是否显示新用户引导
+	 * @param show 是否显示
+	 */
+	public final void setShowNewUserGuide(boolean show){
+		// Writes under the same key that isShowNewUserGuide reads; while that key is absent,
 		// the guide shows because its default is true.
-		editor.putBoolean("is_show_new_user_guide_v_1_4", false);
+		editor.putBoolean("is_show_new_user_guide_v_1_4", show);
 		editor.commit();
 	}
 	
@@ -233,9 +281,24 @@
 	 * 屏蔽显示换乘详情提醒指南
 	 */
 	public final void disableTransferDetailAlarmGuide(){
-		// Writes false under the key that isShowTransferDetailAlarmGuide reads, turning off a
+		setShowTransferDetailAlarmGuide(false);
+	}
+	
+	/**
+	 * 重新显示换乘详情提醒指南
+	 */
+	public final void enableTransferDetailAlarmGuide(){
+		setShowTransferDetailAlarmGuide(true);
+	}
+	
+	/**
+	 * 设置是否显示换乘详情提醒指南
+	 * @param show 是否显示
+	 */
+	public final void setShowTransferDetailAlarmGuide(boolean show){
+		// Writes under the key that isShowTransferDetailAlarmGuide reads; false turns off a
 		// guide that otherwise shows by default.
-		editor.putBoolean("is_show_transfer_detail_alarm_guide", false);
+		editor.putBoolean("is_show_transfer_detail_alarm_guide", show);
 		editor.commit();
 	}
 	
@@ -245,4 +308,28 @@
 	public final boolean isShowTransferDetailAlarmGuide(){
 		return prefs.getBoolean("is_show_transfer_detail_alarm_guide", true);
 	}
+	
+	/**
+	 * 恢复所有引导为默认状态
+	 */
+	public final void resetGuides(){
+		// Removing the keys lets the getters fall back to their own defaults, so both guides
+		// show again; both keys go in a single commit.
+		editor.remove("is_show_new_user_guide_v_1_4");
+		editor.remove("is_show_transfer_detail_alarm_guide");
+		editor.commit();
+	}
+	
+	/**
+	 * 恢复所有显示开关为默认状态
+	 */
+	public final void resetDisplayFlags(){
+		// Only the flag keys are removed; cities, contact, data source, update time and the
+		// upgrade version are kept.
+		editor.remove("location_switch");
+		editor.remove("is_show_app_upgrade");
+		editor.remove("is_show_new_user_guide_v_1_4");
+		editor.remove("is_show_transfer_detail_alarm_guide");
+		editor.commit();
+	}
 }
